The image card in the message list gives users no way to get at the address of a picture. Its long-press menu is always empty, so the only thing they can do is open the preview. When the displayed message has an image with a non-blank url, the menu should offer one entry, labelled with the platform's own "copy URL" text, that puts that url on the clipboard. Holding a finger on the picture itself must bring up the menu instead of ending in the preview. Messages without a usable url keep having no menu entries, and a normal tap still opens the preview.

The card implements getMenuItems by returning null unconditionally, and the header comment says the same: no long-press menu items. The return type, a nullable mutable list of Pair<String, Runnable>, already describes a menu entry as a label and an action. The contract therefore has room for a copy entry, and only the card's answer has to change. What getMenuItems lacks today is data: it takes no parameters, and the bound message reaches only bindItem, so the url has to be remembered between the two calls.

I keep only the url, in a private nullable property that bindItem assigns on every bind. Keeping the whole Message would also work, but the menu needs one string, and a smaller piece of state is easier to reason about. The assignment has to be unconditional. List cards are probably recycled, and if a message without an image left the property untouched, the menu would offer the previous message's url.

A second obstacle is the touch handling. bindItem gives the image a click listener, which makes that view clickable, so it consumes the touches that land on it. A long-click listener on a surrounding view is then not triggered by holding the picture; the image is not long-clickable, and releasing the finger simply counts as a click and calls MediaPreviewAct.startSingle. Filling getMenuItems alone could leave the new entry out of reach exactly where people press.

The image therefore gets a long-click listener that passes the press on. The card does not build its own popup, because the shape of getMenuItems suggests that the menu is shown elsewhere, probably by the item container, and a second menu would look different. Instead, the listener starts at the card and walks up through the parents until it finds a view that is long-clickable, then calls performLongClick on it. That works without knowing which ancestor holds the listener. It does rest on the container using an ordinary long-click listener, and that still has to be checked in the container's code. If no such ancestor exists, the walk returns false, the long press counts as unhandled, and the release opens the preview as it does today.

For the label I use android.R.string.copyUrl, which the platform already translates, so no new string resource is required. The copy itself goes through ClipboardManager and ClipData.newPlainText, which brings two imports. I add no confirmation message: recent Android versions show one themselves, and an extra one would need wording of its own.

Take a message whose image url is "cat.jpg". Today getMenuItems returns null; afterwards it returns a list with one Pair, and running its Runnable places the text "cat.jpg" on the clipboard. Take a message whose image is null: message.image?.url is null, the property becomes null, and getMenuItems still returns null. A url of "" or " " is treated the same way, because copying blank text helps nobody. Returning null there, and not an empty list, preserves the answer that the consumer of this method gets today.

One timing case deserves care. The menu may be open while the list rebinds the card to another message. If the Runnable read the property when it ran, it would copy the wrong picture's url. getMenuItems therefore reads the property once into a local value, and the action captures that value. The local also lets Kotlin smart-cast it to a non-null String, which a mutable property would not allow.

A test should bind a message with a url, run the entry and compare the clipboard text. It should then rebind the same card to a message without an image and expect null, and run an entry obtained before a rebind to confirm that it still copies the earlier url. For touch, placing the card in a parent with a long-click listener and calling performLongClick on the image should reach that listener, while performClick should still start the preview. The header sentence about offering no menu items becomes false, so it has to be reworded too.

@@ -2,10 +2,13 @@
  * Message-list card that shows a message's image and opens a single-item preview when the image is
  * tapped. Image lookups go through findCachedView, which resolves each view id once with
  * findViewById and keeps it in a lazily created map until clearViewCache empties it. The card
- * offers no long-press menu items and ignores item actions.
+ * offers one long-press menu item, which copies the image's url, when the bound message has a
+ * usable url, and it ignores item actions.
  */
 package com.weltelor.x.message.ui.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,13 +38,47 @@
             // is passed on along with true.
             MediaPreviewAct.startSingle(context as XAct, message.image, true)
         }
+
+        // Assigned on every bind, so a recycled card never offers the previous message's url.
+        imageUrl = message.image?.url
+        // The clickable image consumes touches, so a long press on it has to be passed on.
+        findCachedView(R.id.msgItemImage)?.setOnLongClickListener { forwardLongClick() }
     }
 
     override fun onItemAction(skin: Int, fromRight: Boolean, itemBase: ItemMessageBase) {
     }
 
+    private var imageUrl: String? = null
+
     override fun getMenuItems(): MutableList<Pair<String, Runnable>>? {
-        return null
+        // Read once, so the item copies the url bound when the menu was built, even if the card is
+        // bound to another message while the menu is open.
+        val url = imageUrl
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        val label = context.getString(android.R.string.copyUrl)
+        return mutableListOf(Pair(label, Runnable { copyToClipboard(label, url) }))
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Hands a long press to the nearest long-clickable view, starting at the card itself. Returns
+     * false when there is none, which leaves the press unhandled.
+     */
+    private fun forwardLongClick(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.isLongClickable) {
+                return view.performLongClick()
+            }
+            view = view.parent as? View
+        }
+        return false
     }
 
 
